The bean keeps three lists of rows whose types differ only in name: each row has the same pdi, wholesale, order and sales strings. Code that reads the bean has to write one method per list even when it does the same work on all three. It also cannot walk every row across the three lists in one pass. It should be possible to treat a row from any of the lists the same way, to pick a list by its number, and to get all rows together. The bean's stored JSON shape and its existing getters and setters must stay unchanged.

Today the outer class holds three fields, S5C1DG1, S5C1DG2 and S5C1DG3, each a List of its own nested row type. The three nested classes, S5C1DG1Bean, S5C1DG2Bean and S5C1DG3Bean, have identical fields and accessors, but Java sees them as unrelated types. The header comment says this directly: a row from one list cannot go into another without copying its values.

The real cost shows up in the code that reads the bean. The detail activity parses the bean with Gson and then passes each list to its own method: reData takes a List of S5C1DG1Bean, reData2 a List of S5C1DG2Bean, and reData3 a List of S5C1DG3Bean. The three methods probably share one body. No single signature accepts all three lists, because no common type sits above the three row classes. So any logic that works on "a row with pdi, wholesale, order and sales" has to be written three times.

The root cause is the missing shared type, not the bean layout. The smallest fix is a read-only view that all three row classes implement, with the four getters they already have. Nothing about their fields changes, and Gson still fills them exactly as before. Gson binds to the concrete nested classes through their fields, and an implemented interface has no effect on that. The stored format stays byte for byte the same.

I could merge the three row classes into one and type all three lists with it. That would be neater, but it breaks the existing getters' return types. The activity's methods take List<ToastBX5Bean.S5C1DG1Bean> and the like, so every caller would have to change at once. Adding a common supertype is backwards compatible: each existing signature still compiles and returns the same list object. I also avoid a copy-between-types helper. Converting rows is not what callers need; they need to read rows uniformly, and a view does that without allocating.

Next to the view, I add a way to fetch a list by group number. getRows(int) returns S5C1DG1 for 1, S5C1DG2 for 2 and S5C1DG3 for 3, typed as List<? extends Row>. That covers callers that choose a group at runtime. The wildcard matters: List<S5C1DG1Bean> is not a List<Row>, but it is a List<? extends Row>. So the method can return the stored list itself with no cast and no copy. This matches the field comment, which says the getters hand back the stored list. getRows keeps the same promise, and returns null if the setter for that group has not run, the same as the typed getter would.

Any other number gets an IllegalArgumentException that names the bad value. Returning null there would be wrong, because null already means "this group has not been set". A caller could not tell a typo from an absent list. Throwing keeps those two cases apart.

The third piece is getAllRows(), which builds a new List<Row>. It adds the rows of S5C1DG1, then S5C1DG2, then S5C1DG3, skipping any list that is still null. It loops over getRows(1) to getRows(3), so the group mapping is written in one place only. Its result is a fresh ArrayList, unlike the other accessors, so adding to it or removing from it does not change the bean. The rows inside are still the bean's own row objects, so calling a setter on one changes the stored row. The javadoc should say both plainly. ArrayList needs an import, which goes next to the existing List import.

Skipping null lists is a deliberate choice. The activity already checks each getter for null before using it, so a missing group is a normal state after parsing, not an error. The combined list should quietly reflect what is present. An empty stored list and a null list both add nothing, so the result can be empty but is never null.

An example makes the behaviour concrete. Say the parsed JSON holds two rows under S5C1DG1, no S5C1DG2 key, and one row under S5C1DG3. Today the only way in is the three typed getters: the first returns the two-row list, the second returns null, the third returns the one-row list. With the change those getters return the same things. getRows(1) returns the very same two-row list object, getRows(2) returns null, and getAllRows() returns a new list of size three: the two S5C1DG1 rows in their order, then the S5C1DG3 row. getRows(0) or getRows(4) throws with the message "group must be 1, 2 or 3: 4" for the second case. Today there is nothing to call for these.

A second example: a fresh bean whose setters never ran. The typed getters return null, as now. getRows(1) through getRows(3) return null. getAllRows() returns an empty list rather than null, so a caller can iterate it without a check.

Some comments need mending. The header says the outer class "only stores and returns the lists; nothing is computed". That stops being strictly true once getAllRows builds a combined list, so I reword it. The header should also say the three row types now share a read-only view, while still being unable to stand in for one another inside a typed list. The javadoc on S5C1DG1Bean gets the same note. The S5C1DG3Bean comment about values being strings stays as it is; the view returns those same strings, so parsing and null handling remain the caller's job.

Tests should pin down several things. getRows(n) returns the identical object passed to the matching setter, checked by reference. getRows returns null for an unset group and throws for 0 and 4. getAllRows preserves the group order and the row order within each group, skips null groups, and returns a list whose changes do not reach the bean. A Gson round trip should show the JSON before and after is unchanged, since none of the new methods is a field. A compile-level check that each row class is assignable to the view would also guard against someone later adding a fourth row type without it.

@@ -1,12 +1,14 @@
 /*
  * Holds three lists of rows under the keys S5C1DG1, S5C1DG2 and S5C1DG3, and each row carries four
- * string values: pdi, wholesale, order and sales. The outer class only stores and returns the
- * lists; nothing is computed or checked. The three row types are separate classes with identical
- * fields, so a row from one list cannot be added to another without copying its values into a new
- * object.
+ * string values: pdi, wholesale, order and sales. The outer class stores and returns the lists,
+ * and can hand them out by group number or joined into one list; no values are computed or
+ * checked. The three row types are separate classes with identical fields, so a row from one list
+ * cannot be added to another without copying its values into a new object, but all three share
+ * one read-only row view so that callers can read rows of any list with the same code.
  */
 package com.obdaro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToastBX5Bean {
@@ -45,10 +47,60 @@
 	}
 
 	/**
+	 * Read-only view of one row, shared by the three row types so that rows from any of the lists
+	 * can be handled by the same code.
+	 */
+	public interface Row {
+
+		String getPdi();
+
+		String getWholesale();
+
+		String getOrder();
+
+		String getSales();
+	}
+
+	/**
+	 * Returns the list stored under S5C1DGn for group n = 1, 2 or 3, typed by the shared row view.
+	 * The stored list itself is returned, or null if its setter has not run.
+	 *
+	 * @throws IllegalArgumentException if group is not 1, 2 or 3
+	 */
+	public List<? extends Row> getRows(int group) {
+		switch (group) {
+		case 1:
+			return S5C1DG1;
+		case 2:
+			return S5C1DG2;
+		case 3:
+			return S5C1DG3;
+		default:
+			throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+		}
+	}
+
+	/**
+	 * Returns the rows of all three lists in a new list: S5C1DG1 first, then S5C1DG2, then
+	 * S5C1DG3. Lists whose setter has not run are skipped, so the result is never null. Changing
+	 * the returned list does not change this bean, but the rows in it are the bean's own rows.
+	 */
+	public List<Row> getAllRows() {
+		List<Row> rows = new ArrayList<Row>();
+		for (int group = 1; group <= 3; group++) {
+			List<? extends Row> list = getRows(group);
+			if (list != null) {
+				rows.addAll(list);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Values are kept as strings, so any numeric use needs parsing by the caller, which must also
 	 * handle null for fields never set.
 	 */
-	public static class S5C1DG3Bean {
+	public static class S5C1DG3Bean implements Row {
 
 		private String pdi;
 		private String wholesale;
@@ -89,9 +141,10 @@
 	}
 
 	/**
-	 * Same shape as S5C1DG3Bean but a separate type, so a list of one cannot hold the other.
-	 */
-	public static class S5C1DG1Bean {
+	 * Same shape as S5C1DG3Bean but a separate type, so a list of one cannot hold the other. Both
+	 * implement Row, so either can be read through that view.
+	 */
+	public static class S5C1DG1Bean implements Row {
 
 		private String pdi;
 		private String wholesale;
@@ -131,7 +184,7 @@
 		}
 	}
 
-	public static class S5C1DG2Bean {
+	public static class S5C1DG2Bean implements Row {
 
 		private String pdi;
 		private String wholesale;
